Looking up a single place gives misleading answers when the place API returns an HTTP error. A lookup by id reports "no such place" for every HTTP error, so a 500, a 401 or a 429 looks the same as an unknown id. The lookups by country, region and name and by coordinates do the opposite: they throw even on a 404, although they can already return null.

All three lookups should return null when the API answers 404 and let every other HTTP error reach the caller. The methods that return lists should keep behaving as they do now.

The three single-place lookups share the return type PlaceDto?, so null is their way of saying that no place matches. They disagree about which HTTP answers count as no match. getPlaceById wraps its whole body in a try and turns any HttpException into null. getPlaceByCountryRegionName and getPlaceByLatLon have no try at all, so any HttpException leaves them, whatever its status code.

The cause in getPlaceById is that the catch clause looks only at the exception type. Retrofit throws HttpException for every non-2xx response when a suspend function returns the body directly, so the type says only that the server answered with a failure. The status code carries the meaning, and the present code never reads it.

That matters because null is a statement about the data. A caller that gets null for an id may reasonably conclude that the place is gone, and probably shows an empty state or falls back to another location. If the server was merely overloaded, that conclusion is wrong, and the caller has nothing left to tell it that a retry would help.

The other two lookups have the mirror-image fault. If the API answers 404 for a name or a coordinate pair it does not know, the caller gets an exception from a function whose signature already offers null for that case. An empty item list gives null through lastOrNull, while a 404 with the same meaning throws.

Two examples show the difference. With getPlaceById("p1") and a 503 response, the present code catches the HttpException and returns null; afterwards the exception reaches the caller with code 503. With getPlaceByLatLon(59.3, 18.0) and a 404 response, the present code throws; afterwards it returns null. With getPlaceById("p1") and a 404, the result is null both before and after.

I want the rule to live in one place, because three separate catch blocks with a status check could drift apart. A small private helper, nullIfNotFound, runs the request, returns its result, gives null on a 404 and rethrows the same exception otherwise. Rethrowing the original object keeps the response and the stack trace available to whoever handles it.

The helper has to be inline. The Api calls are made from suspend functions, and an inline function with an ordinary lambda parameter lets those calls stay inside the lambda without the helper being suspend itself. Its type parameter is bounded by Any, so a null from the helper can only mean a 404 and never a null response body that slipped through as a valid value.

I wrap only the request, not the filtering that follows. Each lookup uses the elvis operator to return null early and then continues with PlaceRepositoryContract.filterPlaces and lastOrNull as it does today. The choice of the last entry is therefore untouched, and a successful response gives the same place as before. It also lets getPlaceById drop its let call and its needless safe call, so it reads like the other two.

I considered simply removing the catch from getPlaceById so that all three lookups throw on everything. That would be consistent, but an unknown id would become an exception where callers get null today. Copying the broad catch into the other two lookups would be consistent as well, but it would spread the masking of server failures. Distinguishing by status code is the only option that keeps null truthful. For the code itself I use HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404.

Failures without an HTTP response, such as an IOException when the device is offline, are not HttpException. They already pass through all three lookups and continue to do so. One limit remains: a 404 caused by a wrong base path looks the same as an unknown place, and the status code alone cannot separate the two. For getPlaceById that is already so today. I leave the list methods alone, because the problem concerns the meaning of a null place, and the file comment should say plainly that a 404 still escapes from them.

Callers will notice two things. Code that calls getPlaceById can now see an HttpException for statuses other than 404, so it still has to be checked that its callers handle one; they probably do if they also use the other lookups, which throw already. Code that caught a 404 from the other two lookups will receive null instead. The constructor keeps its single api parameter, so the Koin module and the forecast location test, which both build the class from an Api, need no change. The comment at the top says that only getPlaceById catches HttpException, which becomes false, so it has to be rewritten, and the class documentation is a good place to state the new rule.

Tests should pin down each lookup with a 404, expecting null, and with a 500, expecting an HttpException whose code() is 500. A 401 on getPlaceById is worth a case of its own, since it is a failure that says nothing about whether the place exists. A successful response with two entries that both survive filtering should still give the second one. One list method with a 404 should still throw, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Turns calls to the remote place API into single-place lookups and place lists for the place
  * repository. Each method makes one NetworkContract.Api request, runs the returned items through
  * PlaceRepositoryContract.filterPlaces, and then returns either the whole filtered list or only
- * its last entry. Categories are sent by their value field. Only getPlaceById catches
- * HttpException; the other methods let network errors reach the caller.
+ * its last entry. Categories are sent by their value field. The single-place lookups treat an
+ * HTTP 404 as no match and return null, and let every other HttpException reach the caller. The
+ * methods that return lists let all network errors through, a 404 included.
  */
 package se.braleria.weatherapp.data.repository.place.datasource
 
@@ -13,9 +14,14 @@
 import se.braleria.weatherapp.data.network.forecast.PlaceDto
 import se.braleria.weatherapp.data.repository.place.PlaceRepositoryContract
 import se.braleria.weatherapp.data.repository.toTruncatedString
+import java.net.HttpURLConnection
 
 /**
  * Fetches place data remotely
+ *
+ * A lookup of a single place returns null only when the API has no matching place: either the
+ * filtered response is empty or the API answers 404. Any other HTTP error is thrown as an
+ * [HttpException], so that a failing server is not mistaken for a missing place.
  */
 @Single(binds = [PlaceRepositoryContract.RemoteDataSource::class])
 class PlaceRemoteDataSource(private val api: NetworkContract.Api) :
@@ -29,13 +35,15 @@
         limit: Int?
     ): PlaceDto? {
 
-        val networkResponse = api.placesByCountryRegionName(
-            country = country,
-            region = region,
-            name = name,
-            placeCategory = category?.value,
-            pageSize = limit
-        )
+        val networkResponse = nullIfNotFound {
+            api.placesByCountryRegionName(
+                country = country,
+                region = region,
+                name = name,
+                placeCategory = category?.value,
+                pageSize = limit
+            )
+        } ?: return null
 
         val places = PlaceRepositoryContract.filterPlaces(networkResponse.items)
         // Returns null when filtering leaves no places, and keeps the last entry when several
@@ -44,12 +52,12 @@
     }
 
     override suspend fun getPlaceById(id: String): PlaceDto? {
-        return try {
-            val places = api.places(placeId = id).items.let { PlaceRepositoryContract.filterPlaces(it) }
-            places?.lastOrNull()
-        } catch (e: HttpException) {
-            null
-        }
+        val networkResponse = nullIfNotFound {
+            api.places(placeId = id)
+        } ?: return null
+
+        val places = PlaceRepositoryContract.filterPlaces(networkResponse.items)
+        return places.lastOrNull()
     }
 
     override suspend fun getPlaceByLatLon(lat: Double, lon: Double): PlaceDto? {
@@ -58,7 +66,10 @@
         val latS = lat.toTruncatedString()
         val lonS = lon.toTruncatedString()
 
-        val networkResponse = api.places(latitude = latS, longitude = lonS)
+        val networkResponse = nullIfNotFound {
+            api.places(latitude = latS, longitude = lonS)
+        } ?: return null
+
         val places = PlaceRepositoryContract.filterPlaces(networkResponse.items)
         return places.lastOrNull()
     }
@@ -104,4 +115,19 @@
         )
         return PlaceRepositoryContract.filterPlaces(response.items)
     }
+
+    /**
+     * Runs a single-place request and returns its response, or null when the API answers 404.
+     * Other HTTP errors say nothing about whether the place exists, so they are rethrown.
+     */
+    private inline fun <T : Any> nullIfNotFound(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+            null
+        }
+    }
 }
